The like, bookmark and profile taps on a feed event each spell out the same session check and the same detour to the login screen. Nothing ties the three copies together, so a change to how logged-out users are treated could easily miss one. The rule should live in one place, and every tap should behave exactly as it does today, logged in or out.

Three tap handlers, onLikeClick, onProfileClick and onBookmarkClick, open with the same test of sessionManager.isLoggedIn() and call openLogin() when it is false. Their real work sits in an else branch. openLogin() itself only starts the login screen and knows nothing about the session, so the policy "no session means login screen, and nothing else" is written out three times. A fourth action that needs an account would have to copy it again, and forgetting either half would compile without complaint.

I want the check and the redirect to become one step that tells the handler whether it may carry on. openLogin() is the natural place, because these three handlers use it only as the logged-out half of that pair. I turn it into ensureLoggedIn(), which returns true straight away when there is a session, and otherwise starts the same LoginOptionActivity intent and returns false. Each handler then leaves early on false, and its own action stands at the top level of the method instead of inside an else. I considered passing the action as a Runnable to a helper, but that wraps one or two plain statements in a callback and makes the control flow harder to follow. A boolean is enough. Since the method does more than answer a question, its comment has to say that it may open a screen.

Take a like tap while isLoggedIn() returns false. Today the handler calls openLogin() and skips bookmarkTweet(event). Afterwards ensureLoggedIn() starts the same login intent and returns false, and the handler returns before bookmarkTweet(event). Take a profile tap on an event whose source is "twitter" while isLoggedIn() returns true. Today the else branch builds the GroupProfileActivity intent from the list type, the source and the group id, then starts it. Afterwards ensureLoggedIn() returns true without starting anything, and the same intent is built from the same arguments.

The order of evaluation matters in the profile case. event.getGroup().getId() is read only for a logged-in user now, and that has to remain so, because a logged-out tap on an event without a group must still reach the login screen rather than fail. The early return keeps this. The session is also still read once per tap, before anything else happens. As today, the handler does not resume the tapped action after it sends the user to log in, and I am not changing that here.

The event list, search and home fragments build this handler with an activity and a preferences object. They need no change, since only a private method changes shape and the listener methods keep their signatures. A test should pin down both sides for all three taps: logged out, exactly one activity start for the login screen and no like, bookmark or profile work; logged in, no login screen and the action run once. A logged-out profile tap on an event with a null group is worth its own case.

@@ -58,9 +58,18 @@
         return "twitter".equals(source) ? ListType.LARGE_FEED : ListType.LARGE_NEWS;
     }
 
-    private void openLogin() {
+    /**
+     * Returns true when the user is logged in. Otherwise it starts the login screen and returns
+     * false, and the caller must not go on with its action.
+     */
+    private boolean ensureLoggedIn() {
+        if (sessionManager.isLoggedIn()) {
+            return true;
+        }
+
         Intent intent = LoginOptionActivity.createResultIntent(context);
         context.startActivity(intent);
+        return false;
     }
 
     private boolean isJakartaEvent(final Event event) {
@@ -96,21 +105,19 @@
 
     @Override
     public void onLikeClick(Event event, int position) {
-        if (!sessionManager.isLoggedIn()) {
-            openLogin();
-        } else {
-            bookmarkTweet(event);
+        if (!ensureLoggedIn()) {
+            return;
         }
+        bookmarkTweet(event);
     }
 
     @Override
     public void onProfileClick(Event event, int position) {
-        if (!sessionManager.isLoggedIn()) {
-            openLogin();
-        } else {
-            Intent intent = GroupProfileActivity.createIntent(context, toListType(event.getSource()), event.getSource(), event.getGroup().getId());
-            context.startActivity(intent);
+        if (!ensureLoggedIn()) {
+            return;
         }
+        Intent intent = GroupProfileActivity.createIntent(context, toListType(event.getSource()), event.getSource(), event.getGroup().getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,11 +133,10 @@
 
     @Override
     public void onBookmarkClick(Event event, int position) {
-        if (!sessionManager.isLoggedIn()) {
-            openLogin();
-        } else {
-            bookmarkNews(event);
+        if (!ensureLoggedIn()) {
+            return;
         }
+        bookmarkNews(event);
     }
 
     @Override
